On the client edit form, notes typed but not yet stored are lost when the screen is re-created, for example after a rotation. As soon as the client is displayed again, the notes field goes back to the stored text and the cursor jumps to its end. Notes are the longest free text on this form, so retyping them is annoying. Notes that differ from what was displayed should come back after re-creation, with the cursor where it was. When the notes were not changed, the form should keep showing the stored notes as it does today.

The loss comes from how displayTrainee treats the notes. It calls notesView.setText with trainee.getNotes() every time it runs, then moves the cursor to the end if the notes are not null. Nothing there asks whether the user has typed something else in the meantime. onViewCreated receives savedInstanceState but only hands it to the superclass, and the class keeps nothing of its own for the next instance. Android may well restore the text of the field itself, but a later displayTrainee replaces it with the stored value.

So the form has to know two things: what it last put into the field, and whether the field now holds something different. I keep the first in displayedNotes, read back from notesView right after the stored notes are set. Reading it back, rather than copying trainee.getNotes(), means null notes become an empty string, and any input filter on the field is already accounted for. A null displayedNotes then has one clear meaning: no trainee has been displayed in this view yet.

The draft travels through the instance state. In onSaveInstanceState I compare the field with displayedNotes and write the text and the cursor only if they differ. Saving the text every time would be simpler, but then an untouched form would show an old copy even if the stored notes had been refreshed. With the comparison, an untouched form saves no draft and takes the trainee's notes as it does now.

Another way would be for displayTrainee to leave the field alone whenever it is not empty. That fails in both directions: a user who deliberately clears the notes would get the old ones back, and a genuine refresh with new stored notes would never appear. Writing the draft into the Trainee is worse, because the model would then hold text that the user has not chosen to save. The instance state keeps the draft in the form, where it belongs.

Take stored notes of "Knee pain" that the user extends to "Knee pain, left side", leaving the cursor at position 4 when the device rotates. Under the present lines the next displayTrainee sets "Knee pain" and the cursor goes to 9. Under the new ones the saved draft differs from displayedNotes, so the field shows the full 20 characters again with the cursor at 4. If the user had erased everything instead, the draft is an empty string, which still counts as a change, so the field stays empty rather than refilling with "Knee pain".

Order matters in onViewCreated. The superclass call could lead to displayTrainee straight away if the trainee is already at hand, so the draft is read before that call. displayedNotes is reset there too. If the same fragment instance gets a fresh view, the old value would otherwise be compared with a field that is still empty, and a save at that moment would record an empty draft that later hides the real notes.

A second re-creation can also arrive before the trainee has been displayed. In that case pendingNotes is still waiting, and onSaveInstanceState passes it on unchanged instead of looking at the field. Once displayTrainee has used the draft it clears pendingNotes, so later calls show the trainee's notes as before. Since displayedNotes holds the stored text even when a draft is shown, the draft still counts as different at the next rotation and survives that as well.

Two guards concern the view. State can be saved while the fragment has no view, so notesView is checked for null before it is read; in that case no new draft is recorded. getSelectionEnd returns -1 when a field has no cursor, and setSelection would throw on that, so the saved position is never below 0, and on restore it is capped at the length of the text.

I limit this to the notes. Age and gender go through updateAge and updateGender, and whether those fields lose typed values in the same way has to be checked separately. Tests should pin down four cases: a changed draft returns with its cursor, a cleared field stays cleared, unchanged notes save nothing and follow the trainee, and a draft survives two re-creations with no displayTrainee in between. One more should call displayTrainee twice after a restore and expect the stored notes the second time.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode version of the client data form. displayTrainee copies age, gender, height, weight and
  * notes from a Trainee into the base class's views. updateTraineeModel passes edited data to the
- * presenter when one exists.
+ * presenter when one exists. Notes that were typed but not stored are kept in the instance state
+ * and take the place of the trainee's notes the first time displayTrainee runs after re-creation.
  */
 package air.com.musclemotion.view.fragments.workout.edit;
 
@@ -22,6 +23,15 @@
 public class EditClientDataFragment extends ClientDataFragment<IClientDataPA.VA, IClientInformationVA>
         implements IEditClientFragmentListener {
 
+    private static final String KEY_NOTES_DRAFT = "EditClientDataFragment.notes_draft";
+    private static final String KEY_NOTES_CURSOR = "EditClientDataFragment.notes_cursor";
+
+    // Stored notes as last shown in the current view, null until a trainee is displayed in it.
+    private String displayedNotes;
+    // Draft from before re-creation that waits for displayTrainee, null when there is none.
+    private String pendingNotes;
+    private int pendingNotesCursor;
+
     @Override
     public final void bindViews(View view) {
     }
@@ -38,7 +48,30 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Done before the super call, which may already lead to displayTrainee.
+        displayedNotes = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTES_DRAFT)) {
+            pendingNotes = savedInstanceState.getString(KEY_NOTES_DRAFT);
+            pendingNotesCursor = savedInstanceState.getInt(KEY_NOTES_CURSOR);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotes != null) {
+            // No trainee was displayed since the last re-creation, so the draft is passed on.
+            outState.putString(KEY_NOTES_DRAFT, pendingNotes);
+            outState.putInt(KEY_NOTES_CURSOR, pendingNotesCursor);
+        } else if (notesView != null && displayedNotes != null) {
+            String notes = notesView.getText().toString();
+            if (!notes.equals(displayedNotes)) {
+                outState.putString(KEY_NOTES_DRAFT, notes);
+                // getSelectionEnd is -1 when the field has no cursor.
+                outState.putInt(KEY_NOTES_CURSOR, Math.max(0, notesView.getSelectionEnd()));
+            }
+        }
     }
 
     @Override
@@ -61,9 +94,15 @@
                     ConvertingMeasurements.kilogramsToPoundsConversionForDisplay(Float.parseFloat(weight), false)));
         }
         notesView.setText(trainee.getNotes());
-        // As in the contact form, the cursor moves to the end of the notes text, and null notes
-        // skip this step.
-        if (trainee.getNotes() != null) {
+        displayedNotes = notesView.getText().toString();
+        if (pendingNotes != null) {
+            // The draft is used once, later calls show the trainee's notes again.
+            notesView.setText(pendingNotes);
+            notesView.setSelection(Math.min(pendingNotesCursor, notesView.length()));
+            pendingNotes = null;
+        } else if (trainee.getNotes() != null) {
+            // As in the contact form, the cursor moves to the end of the notes text, and null
+            // notes skip this step.
             notesView.setSelection(trainee.getNotes().length());
         }
     }
